When a .cp0 file from another directory clashes with a file of the same name in the working directory, the save dialog opens with an empty name field. The user has to invent a name and type it, even though any unused name would do. The dialog should propose a free name built from the original one, such as Test_1.cp0. The user can then accept it with one click. Cancelling must still copy nothing.

When `go` gets a source outside `w.getDir()` and `new File(targetDir,sourceFilename)` already exists, it enters a loop. Each pass builds a fresh `JFileChooser` rooted at `targetDir`, sets the title, the `CP0Filter` and files-only mode, and shows a save dialog. Nothing fills in the name field, so the user starts from a blank box. The only thing they know is that the obvious name is taken. They must make up a name, and if it is also taken they get the replace prompt. If they answer NO there, they are back in an empty dialog. The file has the information needed to do better: the source name and the target directory.

I want to add a small private helper that takes `targetDir` and `sourceFilename` and returns the first file of the form base_N.cp0 that does not exist yet, counting N up from 1. The base is the source name with a trailing .cp0 removed, compared case-insensitively. The suggestion always ends in lower-case ".cp0". That matters because the later check uses `selected.lastIndexOf(".cp0")`. A suggestion like Test_1.CP0 would fail that check and become Test_1.CP0.cp0. Inside the loop, right after the chooser is built, `newName.setSelectedFile(...)` puts the suggestion into the name field. The helper runs on every pass, which is harmless: nothing is copied before a pass ends in a return. I considered a timestamp suffix instead, but a counter gives short names and is predictable. I also considered copying straight to a free name without asking. That would take the choice away from the user, and the dialog exists to give them that choice.

For example, if the target holds Test.cp0, the dialog for Test.cp0 now opens with Test_1.cp0 filled in. Today it opens blank. If Test.cp0 and Test_1.cp0 both exist, the suggestion is Test_2.cp0. When the user accepts, `selected` already contains ".cp0" and the file does not exist, so the code goes straight to `FileCopy.plain(source,newSelected)` and returns the new File, as it would for a typed name. If the source were named "data" with no extension, the suggestion becomes data_1.cp0.

What does not change: cancelling or closing the chooser still returns null, the YES/NO/CANCEL replace prompt keeps its meaning, and the same-directory branch and the no-clash branch are untouched. So both existing uses in the test, the null for an already listed file and the File for an unlisted one in the working directory, behave as before. The comment above the loop gets a sentence about the suggestion so that it stays accurate. `setSelectedFile` may move the chooser to the file's parent directory, but that is `targetDir` anyway.

A test should cover the naming rule more than the dialog. It should check that an empty target yields base_1.cp0, that existing _1 and _2 files lead to _3, and that an upper-case .CP0 source still yields a lower-case .cp0 suggestion. Since the helper is private, such a test would probably need reflection or a package-level entry point. Otherwise it has to go through the dialog with a headless-friendly setup.

@@ -22,6 +22,27 @@
   private CP0copy() {}
   
   /**
+   * Finds a filename in the target directory that is not taken yet, by appending a counter
+   * to the base name of the source file
+   * @param targetDir The directory the copy goes to
+   * @param sourceFilename The name of the file that is doubled
+   * @return A *.cp0 File in targetDir that does not exist yet
+   */
+  private static File freeName(File targetDir, String sourceFilename){
+    String base = sourceFilename;
+    if(base.toLowerCase().endsWith(".cp0")){
+      base = base.substring(0,base.length()-4);
+    }
+    int counter = 1;
+    File candidate = new File(targetDir,base+"_"+counter+".cp0");
+    while(candidate.exists()){
+      counter++;
+      candidate = new File(targetDir,base+"_"+counter+".cp0");
+    }
+    return candidate;
+  }
+  
+  /**
    * The source File will be copied to a desired new destination  
    * @param w The parent Jframe that is loading this file. This is necessary because of the dialog interruptions
    * @param source The source File that needs to be copied
@@ -44,10 +65,13 @@
       if(newCP0.exists()){
         System.out.println("Alien detected: assimilation failed because of doubling");
         // Keeps asking for a new name until a copy is made or the user cancels. Cancelling or
-        // closing the chooser gives up without copying.
+        // closing the chooser gives up without copying. Each time a free name is suggested.
         while(true){
           System.out.println("Alien detected: try to find new name!");
           JFileChooser newName = new JFileChooser(targetDir);
+          File suggestion = freeName(targetDir,sourceFilename);
+          System.out.println("Suggested file: "+suggestion);
+          newName.setSelectedFile(suggestion);
           newName.setFileSelectionMode(JFileChooser.FILES_ONLY);
           newName.setDialogTitle("Select a name for the new *.cp0 file!");
           newName.setFileFilter(new CP0Filter(false));
